The transaction details screen can only show the loaded details as rows. A customer who wants to send a transaction to someone, or keep a copy, has to retype it or take a screenshot. The view model should be able to provide the loaded details as plain text when the screen asks for them. Each detail takes one line, with its label and value, and blank parts are left out. Each request should yield the text as a one-time event, and nothing should happen when there is no text. The displayed rows, the actions and the loading behaviour must stay as they are.

The last step of the chain behind displayItems receives a successful response, posts its actions, and turns each entry of it.items into a TransactionDetailItemModel built from the type, label and value. The list of those models is the only form in which the details leave the view model. They are typed as DisplayItem, which suits an adapter but not a share sheet or the clipboard. Nothing here keeps the label and value pairs as text, so a screen that wants to share them has to dig them out of view holder models.

The third step is the right place to build the text, because the label and value are both at hand there and the response is already known to be a success. Rebuilding the text later from displayItems.value would need a cast from DisplayItem to the view holder's model, and would tie sharing to how the rows are drawn. Asking the repository again at the moment of sharing would cost another request and could return something different from what the customer is looking at. Building both forms in the same pass over it.items keeps them in agreement.

For each detail I take the non-null values among label and value, trim them, drop those that are then empty, and join the rest with a colon and a space. A detail with both parts gives one full line, a detail with one part gives just that part, and a detail with neither adds no line. That last rule applies only to the text. The row is still created for every detail exactly as before, because the task leaves the display alone.

Take a response with three details: the first has label "Balance" and value "500", the second has a null label and value " 12.03 ", and the third has label " " and a null value. The present code posts three rows and offers no text at all. The new code posts the same three rows, and the text it keeps is "Balance: 500", a line break, and "12.03". The third detail is absent from the text, so there is no stray colon or empty line.

The text goes into a private MutableLiveData, in the same way as the actions, and I post it just before the rows. Both posts go to the main thread in order, so by the time the rows reach an observer the matching text is already stored. When it.items is null, the loop adds nothing and the text becomes an empty string. That matters because an earlier response's text would otherwise remain shareable after its rows have been cleared.

Delivery needs more care than storage. If the screen observed the text itself as ordinary state, a recreated observer would receive it again, and a share dialog could open after a rotation without anyone asking. The header comment already describes loadingStatus and errorLiveData as events, so I wrap the text in the same Event class, which is probably meant for this kind of single consumption. A call to shareTransaction() posts one such event if the stored text is non-empty. Before the first successful load the stored value is null, and in that case, as with an empty string, the call does nothing.

The limits of the chain still apply. The text is filled only when the last step runs, which requires displayItems to have an active observer, and it stays at its previous value until another successful response arrives, just as the rows do. TransactionDetailFragment already calls loadTransaction(), and that call needs no change. A share button that calls the new function and observes the event is separate work in the fragment.

Tests should pin down the three-detail example, checking both the exact text and the row count of three. They should also check that null items after a filled response leave nothing to share, that calling shareTransaction() before any load posts no event, and that two calls after one load post two events with equal text. The actions posted for a response should be checked in the same cases, so that sharing is shown not to disturb them.

@@ -3,7 +3,8 @@
  * display items. A post to loadTrigger drives a chain of three switchMap steps. The first makes
  * the repository request. The second posts loadingStatus and errorLiveData events and forwards
  * data only on success. The third posts the actions and builds one TransactionDetailItemModel per
- * detail. Nothing runs until displayItems has an active observer.
+ * detail. It also keeps the same details as plain text, which shareTransaction() hands out as an
+ * event. Nothing runs until displayItems has an active observer.
  */
 package my.beeline.hub.ui.main.detailz.pager._new.detailing.simple
 
@@ -61,9 +62,18 @@
         actionsLiveData.postValue(it.actions)
 
         val items = arrayListOf<DisplayItem>()
+        val lines = arrayListOf<String>()
 
         // Null items give an empty list, which is still posted and so clears the shown rows.
         it.items?.forEach { detail ->
+            // Blank parts are left out of the text, and a detail with neither part adds no line.
+            val line = listOfNotNull(detail.label, detail.value)
+                .map { part -> part.toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(": ")
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
             items.add(
                 TransactionDetailItemViewHolder.TransactionDetailItemModel(
                     detail.type,
@@ -72,6 +82,9 @@
                 )
             )
         }
+        // Posted before the rows, so the text is ready once they are shown. Without any lines it
+        // is empty, which replaces the text of an earlier response.
+        shareTextLiveData.postValue(lines.joinToString("\n"))
         liveData.postValue(items)
         liveData
     }
@@ -79,6 +92,28 @@
     private val actionsLiveData = MutableLiveData<List<TelcoAction>>()
     val actions: LiveData<List<TelcoAction>> = actionsLiveData
 
+    /**
+     * Plain text of the last loaded details, one "label: value" line per detail.
+     */
+    private val shareTextLiveData = MutableLiveData<String>()
+
+    private val shareEventLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries the text to share, once for each successful call of [shareTransaction].
+     */
+    val shareEvent: LiveData<Event<String>> = shareEventLiveData
+
+    /**
+     * Posts the loaded details to [shareEvent]. Does nothing while there is no text to share.
+     */
+    fun shareTransaction() {
+        val text = shareTextLiveData.value
+        if (!text.isNullOrEmpty()) {
+            shareEventLiveData.postValue(Event(text))
+        }
+    }
+
     fun loadTransaction() {
         // Each call emits again, so the chain issues a fresh repository request.
         loadTrigger.postValue(Unit)
